When a list of user or group names is converted with convertStrListToStrArray, every element is copied, so a name that was collected twice appears twice in the array. There is no way to ask for each name only once.

Callers should be able to request a conversion without repeats. Names that differ only in upper and lower case should count as the same name, the first spelling should win, and the order should otherwise stay. Null elements are kept, and the caller's list is not modified. Existing calls must return exactly what they return today, repeats included.

convertStrListToStrArray is a plain copy. It returns null for a null list, otherwise it sizes a String array from the list and lets toArray fill it. Nothing looks at the elements, so whatever repetition the list carries goes straight into the array. The local name roleArray shows what the helper is for: names in role management, where a name is either present or not and a second occurrence adds no information.

The role manager already passes lists of users by group and groups by user through this helper. I have not established that those lists really contain repeats, but lists gathered from directory entries can probably pick up the same name by more than one route. Today each consumer would have to clean up the list or the array itself. The conversion is the one step they share, so the choice belongs there.

I do not want to change what the one-argument call does. Its callers may depend on array length, and some may legitimately want every element. So the choice becomes a second, boolean argument on an overload, and the existing signature delegates with false. That keeps one conversion path, including the null-list answer, and current calls compile and behave as before. Moving any caller over to the new form is a separate decision, to be made with that caller's code at hand.

The comparison needs some thought. Exact equality would be simplest, and a LinkedHashSet would give it with order preserved, but it would leave "ADMIN" and "admin" side by side. User and group names on z/OS are not told apart by case, so treating those two as different would miss an obvious kind of repeat. I use String.CASE_INSENSITIVE_ORDER as the comparator of a TreeSet, which also avoids folding strings with the default locale. The set only records which names have been seen. Returning its contents directly would sort the names, so the kept ones go into a new ArrayList in the order they arrive.

Take a list holding "ADMIN", "USERS", "admin". At present the result is an array of three elements in that order, and the one-argument call still gives that afterwards, as does passing false. Passing true gives two elements, "ADMIN" and "USERS": the third name compares equal to the first, the set refuses it, and it is not copied. If the list starts with "admin" instead, that is the spelling that survives.

Null elements are the awkward case, because the case-insensitive comparator cannot compare null and would throw once it met one. The plain conversion copies nulls without complaint, and I do not want the new option to fail on a list the old form accepts. A null is therefore kept without being offered to the set, which means several nulls all stay. They are not names, so collapsing them is not part of this option, and the method comment says so. An empty list passes through and gives an empty array either way.

Two smaller effects follow. A raw list with a non-String element makes toArray throw ArrayStoreException today, and that remains so for the plain form. With repeats being left out, the cast to String fails first with ClassCastException, which I note beside the cast. Also, the repeats must be gone before the array is sized, since otherwise toArray would receive an array that is too long and leave null slots after the names. The caller's own list is never altered, because the filtering builds a separate one.

A test should pin down that the one-argument call and the false form both return all three elements of the example, and that the true form returns "ADMIN" then "USERS". It should also check that a null list gives null in both forms, that a list with two nulls and one name keeps all three elements when repeats are left out, and that the input list has its original size and contents after the call.

@@ -1,6 +1,7 @@
 package com.ibm.lwi.security.rolemanagers.zos;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Utils {
 
@@ -52,13 +53,28 @@
 	}
 	
 	/**
-	 * Convert ArrayList to String Array and return.
+	 * Convert ArrayList to String Array and return. Every element is kept, repeats included.
 	 * @param list the list of strings, may be null
 	 * @return the array of strings, or <code>null</code> if the list is null
 	 */
 	public static String[] convertStrListToStrArray(ArrayList list) {
+		return convertStrListToStrArray(list, false);
+	}
+	
+	/**
+	 * Convert ArrayList to String Array and return, leaving out repeated names on request.
+	 * @param list the list of strings, may be null; it is not modified
+	 * @param distinct true to keep only the first of the names that are equal when case is
+	 *        ignored, false to keep every element; null elements are kept either way
+	 * @return the array of strings, or <code>null</code> if the list is null
+	 */
+	public static String[] convertStrListToStrArray(ArrayList list, boolean distinct) {
 		if (list == null) {
 		    return null;
+		}
+		// Repeats have to go before the array is sized from the list.
+		if (distinct) {
+		    list = removeRepeatedNames(list);
 		}
 		String[] roleArray = new String[list.size()];
 		// toArray fills the presized array when it fits, so no second array is made; a raw
@@ -67,4 +83,23 @@
 		
 		return roleArray;
 	}
+	
+	/**
+	 * Copy the list without the names that already occurred earlier in it, ignoring case.
+	 * @param list the list of strings, not null
+	 * @return a new list with the remaining names in their original order
+	 */
+	private static ArrayList removeRepeatedNames(ArrayList list) {
+		ArrayList names = new ArrayList(list.size());
+		TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < list.size(); i++) {
+			// A non-String element fails here with ClassCastException.
+			String name = (String)list.get(i);
+			// The comparator cannot handle null, so null elements bypass the set.
+			if (name == null || seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
